The record list can show the wrong pages when two loads overlap. Coming back from the record view reloads page 1 while a scroll load may still be waiting for its answer. Whichever answer arrives second gets mixed in with the first: a later page is appended to the fresh list, or the next scroll load skips a page. Two quick scroll loads can also append the same page twice. When loads overlap, only the most recently started one should affect the list, the page counter, the empty hint and the callback.

Today `loadData` keeps no record of which request an answer belongs to. It sends `request(pageNumber, ...)` and forgets the number. When the answer arrives, `onSuccess` works from the live `pageNumber` field. It compares that field with `pgTotalPageNum` to decide on scroll loading, then increments it. It also passes the `isRefresh` of its own call to `adapter.showPage`. That is fine while only one request is in flight. Nothing stops a second request from starting before the first one answers, though.

The most likely overlap comes from `onActivityResult`. Any result other than `RESULT_CANCELED` for request code 5 calls `loadData(true)`. The hosting activity forwards its results to the fragment currently shown, so this runs whenever the user returns from a changed record. If the user had just scrolled to the bottom, a scroll load is still pending at that moment.

Take a list showing pages 1 and 2, so `pageNumber` is 3, with `pgTotalPageNum` 3. A scroll load asks for page 3. Then the refresh sets `pageNumber` to 1 and asks for page 1. Suppose the page-3 answer comes first. `showPage(result, false)` appends page 3 to the old list, and the check `1 < 3` keeps scroll loading on. `pageNumber` becomes 2. Then the page-1 answer replaces the list, `2 < 3` keeps scrolling on, and `pageNumber` becomes 3. The next scroll asks for page 3, so page 2 is never shown.

If the answers come in the other order, page 1 replaces the list and `pageNumber` becomes 2. Then page 3 is appended to it, because that call was not a refresh. The user sees pages 1 and 3 with a gap between them. The callback is told a count that matches neither state. Two scroll loads started before the first answers have a simpler problem. Both ask for the same `pageNumber`, since it only moves on success, so the page is appended twice.

The fix has two parts. First, each call fixes its own page in a final local before the request goes out. The answer is then judged against the page it actually asked for, and `pageNumber` becomes that page plus one. Second, each call takes a number from a counter. Only the answer whose number is still the latest may touch the adapter, the scroll flag, `pageNumber`, the empty hint or the callback. An older answer belongs to a load that a later one has replaced, so it returns before doing anything.

That leaves one more case. A scroll load that starts while a refresh is pending would be the latest, so it would win. But it would ask for page 1 with `isRefresh` false and append that page to the old list. So while a refresh is pending, a scroll load is simply skipped, because the refresh will replace the whole list anyway. The pending state is set when a refresh starts and cleared in `onFinally` of the latest load.

`onFinally` needs the same check as `onSuccess`. If an older request finishes while a newer one is in flight, calling `onRefreshComplete` would stop the indicator too early. So only the latest load stops it. A skipped scroll load never reaches `onFinally`. The pending refresh's `onFinally` then calls `onRefreshComplete`, which probably stops the scroll-load indicator as well as the pull one. I still have to check that in the base class.

Cancelling the older HTTP call would be the cleaner way to drop it. However, `request` is abstract and returns nothing, and both subclasses implement it with that signature. Giving it a cancel handle would mean changing both subclasses and probably the callback class, which is more than this problem needs. Another option is to refuse any new load while one is pending. That is wrong for the refresh after the record view: the user expects their change to show, and a stale scroll load must not block it. Letting the latest load win, while refreshes beat scroll loads, matches what the user just did.

Failure paths fit this design. A non-zero `resCode` on the latest load still goes to `onError`, leaving the list and `pageNumber` unchanged, and its `onFinally` still clears the pending refresh. An error on a dropped load is ignored, because its `onSuccess` returns first. Network failures never reach `onSuccess`, but `onFinally` runs after failure too, so the pending flag cannot stick. When only one load is in flight, nothing changes: the number matches, `page` equals `pageNumber`, and `page + 1` gives what `pageNumber++` gave.

With the new code, the first example behaves correctly. The page-3 answer carries an old number and is dropped in either order. Page 1 replaces the list, `1 < 3` keeps scrolling on, and `pageNumber` becomes 2, so the next scroll asks for page 2. With two overlapping scroll loads for page 3, the answer to the first is dropped and the second appends page 3 once, leaving `pageNumber` at 4. With `pgTotalPageNum` 3, scroll loading is then switched off.

Comments need updating as well. The note above the scroll check says the check runs before `pageNumber++`, which will no longer be true. The file header and the `onActivityResult` comment should say that the latest load wins, so the next reader understands why `loadData` may return early.

A test should stub `request` so that it keeps the callbacks and answers them in any order. It should pin down four things. First, a refresh overtaking a pending scroll load ends with page 1 shown and `pageNumber` 2, whatever the answer order. Second, two scroll loads for one page append it once. Third, a scroll load during a pending refresh sends no request. Fourth, `onRefreshComplete` runs exactly once, for the latest load.

@@ -2,7 +2,9 @@
  * Base for the record list fragments. initDone wires up the empty hint, the adapter and the row
  * tap, then loads page 1. loadData asks the subclass's request for pageNumber, shows that page,
  * uses pgTotalPageNum to decide whether scrolling loads more, advances pageNumber and reports the
- * count to the optional callback. The row tap starts RecordViewActivity from the hosting activity
+ * count to the optional callback. When loads overlap only the one started last is used: an older
+ * answer is dropped, and a scroll load asked for while a refresh is pending is skipped, since the
+ * refresh replaces the whole list. The row tap starts RecordViewActivity from the hosting activity
  * under request code 5, so the activity must pass onActivityResult on for the reload here to run.
  */
 package unnamed;
@@ -33,6 +35,16 @@
 	 */
 	protected RecordListActivity.RecordListAdapter adapter;
 	private ActionCallback callback;
+	/**
+	 * Numbers the loads started. An answer whose number is no longer the latest belongs to a load
+	 * that a later one has replaced, and it is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the start of a refresh until its answer is handled. A scroll load asked for
+	 * meanwhile would append to the list the refresh is about to replace, so it is skipped.
+	 */
+	private boolean refreshPending;
 
 	public void setCallback(ActionCallback callback) {
 		this.callback = callback;
@@ -83,12 +95,27 @@
 	protected void loadData(final boolean isRefresh) {
 		// A refresh restarts at page 1. Otherwise the pageNumber left by the last successful load
 		// is requested.
+		// A scroll load while a refresh is pending is skipped. The refresh replaces the list, and
+		// its onFinally stops the loading indicator.
+		if (!isRefresh && refreshPending) {
+			return;
+		}
 		if (isRefresh) {
 			pageNumber = 1;
+			refreshPending = true;
 		}
-		request(pageNumber, new JsonResponseCallback(getActivity()) {
+		// The page and the load number are fixed here, so the answer is judged by the request that
+		// asked for it and not by whatever pageNumber holds when it arrives.
+		final int page = pageNumber;
+		final int serial = ++loadSerial;
+		request(page, new JsonResponseCallback(getActivity()) {
 			@Override
 			public void onSuccess(Response response, JSONObject result) {
+				// An answer to a load that a later one replaced is dropped, so it can neither
+				// append a stale page nor move pageNumber.
+				if (serial != loadSerial) {
+					return;
+				}
 				// A non-zero resCode is a server failure even though the HTTP call worked. It goes
 				// to onError and leaves both the list and pageNumber unchanged.
 				if (result.optInt("resCode") != 0) {
@@ -97,10 +124,10 @@
 				}
 				adapter.showPage(result, isRefresh);
 				// Example: with pgTotalPageNum 3, scroll loading stays on after pages 1 and 2 and
-				// turns off after page 3. The check runs before pageNumber++ so it compares the
-				// page just shown.
-				mPullToRefreshListView.setScrollLoadEnabled(pageNumber < result.optInt("pgTotalPageNum"));
-				pageNumber++;
+				// turns off after page 3. The check compares the page this request asked for, and
+				// the next load asks for the page after it.
+				mPullToRefreshListView.setScrollLoadEnabled(page < result.optInt("pgTotalPageNum"));
+				pageNumber = page + 1;
 				empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				if (callback != null) {
 					callback.call(adapter.getCount());
@@ -109,7 +136,12 @@
 
 			@Override
 			public void onFinally() {
-				// Runs after success or failure, so the pull indicator always stops.
+				// Runs after success or failure. Only the latest load stops the indicator, because
+				// a newer one is still in flight when an older one finishes.
+				if (serial != loadSerial) {
+					return;
+				}
+				refreshPending = false;
 				onRefreshComplete();
 			}
 		});
@@ -118,7 +150,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_CANCELED reloads from page 1, so changes made in the record
-		// view appear in the list.
+		// view appear in the list. A scroll load still in flight is dropped when it answers.
 		if (requestCode == 5 && resultCode != Activity.RESULT_CANCELED) {
 			loadData(true);
 		}
